Dropping several nodes at once onto the output tree should behave as the single gesture it is. Today the drop reports only what happened to the last dragged node, so it can be announced as refused although earlier nodes changed the script. Each node also gets its own undo group, and the reformatting that follows falls outside any group. If a node fails with an exception, its group is never closed. We want a drop to succeed when at least one node is accepted, to undo as one step with its formatting, and to leave undo grouping closed however it ends.

The public performDrop walks the dragged selection and hands each node to the private overload. It gets three things wrong about the gesture as a whole: the value it returns, the extent of the undo group, and what happens to that group when something throws. They share one cause. The loop treats every dragged node as a complete drop of its own, while the user made one movement and expects one outcome.

The return value is the plainest fault. The variable result is assigned afresh on every pass, so whatever the last node gives is what the method returns. Take a selection of two nodes, A and B, where the handler accepts A and refuses B. A sets result to true and its follow-up runs, so the script has been changed, formatted and shown. Then B sets result to false, and false is returned. Reverse the order and the same pair returns true. The answer depends on selection order, which means nothing to the user.

That value matters because ViewerDropAdapter uses it: on false the platform marks the drop as not performed, and the drag source is told so. After A then B the document really has changed, so that message is wrong. I want true as soon as any node is accepted and false only when none is. With the new lines, A then B gives true, B then A gives true, two refusals give false, and a single node gives exactly what it gives now.

I considered the stricter reading, where the drop succeeds only if every node is accepted. It would suit an all-or-nothing operation, but nothing here rolls back A when B is refused. Reporting failure while keeping A's edits is the very mismatch I am trying to remove, so "at least one" is the honest rule for this loop.

Next is undo. beginCrossCompoundChange and endCrossCompoundChange sit inside the loop, around the private performDrop only. Two accepted nodes therefore open and close two groups, and applyFormatter runs after each group has closed. Undoing such a drop probably takes a step per node plus further steps wherever the formatter altered text. Even a one-node drop probably needs two undos when formatting changes something, with a half-undone, unformatted script in between.

So I open the group once before the loop and close it once after it, with the follow-up inside. The undo manager is then looked up once for the drop, which is natural since all the nodes go to the same editor. One thing still has to be checked in the running editor: the formatter may open and close an ordinary compound change of its own, and the outer group has to survive that. The "cross" in the method names suggests it is meant for spanning such nested changes, but that is an inference from the name.

The third fault is the missing finally. If the handler or the tree selection code throws for a node, endCrossCompoundChange is skipped and the undo manager stays in its grouping state, so later typing would probably be folded into the abandoned drop. Widening the group makes this more pressing, because the formatter and the refresh now run inside it too. Closing it in a finally block covers all of that, and the exception still reaches the caller as it does today.

I also thought about running the follow-up once, after all nodes, instead of after each accepted one. It would save some formatting and refreshing, but it would change the state the handler meets when it takes the second node: today it finds a formatted document and a refreshed view. I have no reason to believe it copes without them, so I keep the order of deselect, format, highlight and refresh per accepted node. It also means that if a later node throws, the earlier ones are already formatted and displayed.

The four follow-up calls move into a small private method, showAcceptedDrop. Inside a try inside a loop they would bury the part that matters, namely when the group opens, how the result is collected and when the group closes. The private performDrop stays as it is, including its move of the tree selection whether or not the handler succeeded; that is a separate question from the result and the undo grouping.

An empty selection needs a moment's care. At present the loop body never runs, so false is returned and the undo manager is not touched. With the group opened ahead of the loop, an empty selection would open and close a group around nothing, which might cut off an edit in progress. An early return of false keeps today's behaviour. The analytics event is still recorded first, as now. The comments that describe a group per node and a last-node result become false, so they are rewritten along with the code.

A test can use a stubbed handler that accepts or refuses by node. It should pin down that accepted-then-refused and refused-then-accepted both return true, that two refusals return false with no formatting, and that two accepted nodes produce exactly one begin and one end, with both formatter calls between them. A handler that throws on the second node should still lead to one end call and let the exception through. Finally, an empty selection should return false without any call to the undo manager.

@@ -2,9 +2,10 @@
  * Handles drops onto the graphical output tree of the DFL editor. validateDrop accepts a local
  * selection transfer dropped directly on a node, but only while the document has no syntax errors
  * and the target's model is not unknown metadata. performDrop records an analytics event and
- * passes each dragged node to the shared TwoWayHandler inside a cross compound change of the
- * editor's undo manager. After each node it selects the target tree item, and after each
- * successful node it reformats, highlights the target and refreshes the view.
+ * passes each dragged node to the shared TwoWayHandler. After each node it selects the target tree
+ * item, and after each successful node it reformats, highlights the target and refreshes the view.
+ * The whole drop, formatting included, runs inside one cross compound change of the editor's undo
+ * manager, and it counts as successful when at least one dragged node was accepted.
  */
 package org.mule.tooling.ui.dfl.contribution.editor.graphical;
 
@@ -30,8 +31,8 @@
 public class OutputTreeDropListener extends ViewerDropAdapter {
 
     /**
-     * Shared handler that edits the document, formats it and refreshes the view; both drop methods
-     * depend on it.
+     * Shared handler that edits the document, formats it and refreshes the view; the validation, the
+     * drop itself and the steps that follow an accepted node all depend on it.
      */
     private TwoWayHandler twoWayHandler;
 
@@ -44,27 +45,31 @@
     @SuppressWarnings({"unchecked"})
     public boolean performDrop(Object data) {
         AnalyticsRecordsFactory.single(Events.DRAG_DROP_GRAPHIC_VIEW).track();
-        // Overwritten on each iteration, so the result comes from the last dragged node only; an
-        // empty selection returns false.
-        boolean result = false;
         IStructuredSelection selection = (IStructuredSelection) data;
+        if (selection.isEmpty()) {
+            // Nothing to drop, so the undo manager is left alone.
+            return false;
+        }
         GraphicalTreeNode<?> targetNode = (GraphicalTreeNode<?>) getCurrentTarget();
-        for (Object sourceNode : selection.toArray()) {
-            DFLTextViewerUndoManager textViewerUndoManager = (DFLTextViewerUndoManager) twoWayHandler.getEditor().getViewer().getUndoManager();
-            // Each node's edits run between begin and end of a cross compound change on the
-            // editor's undo manager.
-            textViewerUndoManager.beginCrossCompoundChange();
-            result = performDrop((GraphicalTreeNode<?>) sourceNode, targetNode);
+        // Becomes true with the first accepted node and stays true, whatever happens to the nodes
+        // after it.
+        boolean anyAccepted = false;
+        DFLTextViewerUndoManager textViewerUndoManager = (DFLTextViewerUndoManager) twoWayHandler.getEditor().getViewer().getUndoManager();
+        // The edits of all the nodes and their formatting share one cross compound change, so that
+        // the drop is undone as a single step.
+        textViewerUndoManager.beginCrossCompoundChange();
+        try {
+            for (Object sourceNode : selection.toArray()) {
+                if (performDrop((GraphicalTreeNode<?>) sourceNode, targetNode)) {
+                    anyAccepted = true;
+                    showAcceptedDrop(targetNode);
+                }
+            }
+        } finally {
+            // Closed even when a node fails, otherwise later edits could join this drop.
             textViewerUndoManager.endCrossCompoundChange();
-
-            if (result) {
-                twoWayHandler.deselect();
-                twoWayHandler.applyFormatter();
-                twoWayHandler.highlightSelection(new SingleStructuredSelection(targetNode));
-                twoWayHandler.refreshGraphicalView();
-            }
         }
-        return result;
+        return anyAccepted;
     }
 
     @Override
@@ -86,6 +91,17 @@
         return false;
     }
 
+    /**
+     * Formats the document and brings the view up to date after a node was accepted. Runs before the
+     * next dragged node is handled, inside the compound change of the drop.
+     */
+    private void showAcceptedDrop(GraphicalTreeNode<?> targetNode) {
+        twoWayHandler.deselect();
+        twoWayHandler.applyFormatter();
+        twoWayHandler.highlightSelection(new SingleStructuredSelection(targetNode));
+        twoWayHandler.refreshGraphicalView();
+    }
+
     private boolean performDrop(GraphicalTreeNode<?> sourceNode, GraphicalTreeNode<?> targetNode) {
         boolean result = twoWayHandler.performDrop(sourceNode, targetNode);
         TreeViewer treeViewer = (TreeViewer) getViewer();
